The rules for building property editors, composite editors and data types from the descriptor are written out twice: once in processDescriptor and once in the lazy getPropertyEditors and getDataTypes. The service-factory-class lookup and the search-order default are repeated in the same way. Every rule, such as dropping empty ui-component-class pairs, ordering composite editors last, stamping id, version and archive id, or defaulting to PARENT_FIRST, has to be kept in step by hand in two or three places. I want each rule written once and used by both paths. Callers must see exactly the same results as today.

This class reads a component descriptor in two ways. The lazy getters read each element the first time they are asked and cache the result. processDescriptor fills every descriptor-backed field in one pass. For the simple one-line fields, such as bootstrap-class or lifecycle-class, the two ways are single mirrored statements. For the larger pieces they are whole blocks copied almost line for line.

The worst copy is the editors block. Both processDescriptor and getPropertyEditors find the editors element and walk its editor children. For each one they create a PropertyEditorComponentImpl, trim the id attribute and the serializer, converter and configuration-type texts, and build a HashMap from ui-component-class type to class. That map skips pairs where either side is empty, and a repeated type keeps its last class. Both then stamp the component id, version, archive id and a shared time, append all composite-editor entries after the plain ones, and size the array from the list so a missing editors element gives a zero-length array. getDataTypes and processDescriptor repeat each other in the same way. Both wrap each data-type element in a DataTypeImpl and stamp it the same way. The service-factory-class lookup appears three times: in processDescriptor, in getServiceFactoryClass and in getServiceFactoryAccessorMethod. The search-order lookup with its PARENT_FIRST fallback appears twice.

Keeping that in step by hand is fragile. Any change to how an editor is read, for example a new child element, must be made in two places, and nothing catches a miss. The copies already differ in one real way. In processDescriptor a plain editor's descriptor string is DOMUtil.toString(_root), the root element. In getPropertyEditors it is DOMUtil.toString(this.getComponentDescriptor()), the parsed document. Composite editors get DOMUtil.toString(compositeEditorElm) on both paths. I do not want to decide here which of the two plain-editor forms is right. The task is to remove the copying without changing what either path produces, so that difference stays and becomes an explicit choice.

My plan is a small set of private builders that both paths call. buildPropertyEditors takes the shared time and a boolean choosing whether plain editors carry the whole document or the root element. It finds the editors element, asks buildPlainEditor for each editor child and buildCompositeEditor for each composite-editor child, and returns the array. buildPlainEditor uses readUIComponentClasses for the type-to-class map. buildDataTypes takes the shared time and returns the DataType array. getPropertyEditors calls buildPropertyEditors with a fresh time and true. processDescriptor passes its _initTime and false, and then its data types come from buildDataTypes(_initTime). readServiceFactory fills both factory fields only when the element exists. readSearchOrder returns the raw search-order text or PARENT_FIRST.

The code suggests other ways to do this, and I am rejecting them. One is to make processDescriptor simply call the lazy getters. That changes behaviour. The getters return whatever is cached, so after setClassPath or setLoadClass a getter returns the override, while processDescriptor assigns class-path and load-class from the descriptor unconditionally. Going through the getters would also drop the distinction between the two plain-editor descriptor strings. Another is to keep only processDescriptor's blocks and have the getters trigger a full processDescriptor pass. That would make getPropertyEditors overwrite the class-path and load-class overrides, and a failure would come out as RuntimeException instead of DSCRuntimeException. Shared builders that return values, with each caller deciding where to store them, keep both paths exactly as they are.

Passing a flag for the descriptor form means buildPropertyEditors needs both the document and its root, and picks one per editor with a conditional. I keep the serialization inside the per-editor loop, where it is today. A descriptor without editor children therefore never serializes the document or its root, just as now. The string is also produced the same number of times as before, so nothing that depends on DOMUtil.toString behaves differently.

The shared time parameter matters as well. Today each path takes one Date before its loops, and every editor and data type built in that pass shares it. processDescriptor uses one timestamp for both editors and data types. I keep that by passing _initTime into both builders. getPropertyEditors and getDataTypes each still create their own Date when they build.

The builders drop some noise from the copies without changing behaviour: the if (editors.length > 0) guards around for loops that would not run anyway, and the assign-null-then-new pattern. Setter order on the component objects does not change; composite editors still get component id, version and archive id before the descriptor texts. I still want a test on the resulting objects to confirm this.

For the service factory, both getters now call readServiceFactory inside their existing null checks. The odd cases stay. If the element is present but has no static-singleton-accessor-method attribute, the class is cached and the accessor stays null, so getServiceFactoryAccessorMethod looks again on every call. That is what the current lines do. processDescriptor calls readServiceFactory in place of its own block, and the comment saying both fields keep their values when the element is missing moves with the call.

For search order, getSearchOrder keeps its null check and assigns readSearchOrder(). processDescriptor assigns readSearchOrder() unconditionally, as it did before. The text is not trimmed on either path, as now. A search-order element containing CHILD_FIRST gives CHILD_FIRST, and a missing element gives PARENT_FIRST. The comment in processDescriptor that points at getSearchOrder's default stays true, and now literally so.

Here is one worked example. Take a descriptor whose editors element holds an editor with id " e1 ", two ui-component-class children of type "swing" naming class A and then class B, and one composite-editor with id "ce". Under the current lines getPropertyEditors returns two entries. The first is a PropertyEditorComponentImpl with id "e1", UI classes {swing=B} and the document string as its descriptor. The second is a CompositeEditorComponentImpl with id "ce" and its own element as its descriptor. Both carry the component's id, version and archive id and the same update time. Under the new lines the result is identical, because buildPropertyEditors runs the same steps in the same order. The only difference in processDescriptor's output is again the plain editor's descriptor, which stays the root element string. With a data-types element holding one data-type named Money, getDataTypes still returns one DataTypeImpl whose name is Money, stamped the same way.

The comments inside the rewritten regions have to stay accurate. The notes about composite editors coming after plain ones, about empty ui-component-class pairs being dropped, and about zero-length arrays being cached move onto the builders, so none describes code that is no longer there. The comment at the top of getPropertyEditors still holds. So does the one in getServiceFactoryClass about both values being filled together.

A test should pin the things the shared builders now carry for both paths. It should check the order of plain and composite editors, the trimmed ids, the skipped empty and repeated ui-component-class types, the id, version and archive id stamping, the document-form descriptor for plain editors from getPropertyEditors, and the element-form descriptor for composite editors. It should also check that a descriptor without editors or data-types gives zero-length arrays, that the service factory class comes back trimmed and the accessor untrimmed as today, and that search order defaults to PARENT_FIRST.

@@ -548,124 +548,19 @@
       // text like class-path.
       m_clientClassPath = DOMUtil.toString(DOMUtil.getChildElement(_root, "client-class-path"));
       
-      Element _serviceFactory = DOMUtil.getChildElement(_root, "service-factory-class");
       // Factory class and accessor method are set only when the element exists; otherwise both
       // keep their current values.
-      if (_serviceFactory!=null){
-        m_serviceFactoryAccessorMethod = DOMUtil.getAttributeValue(_serviceFactory,"static-singleton-accessor-method");
-        m_serviceFactoryClass = TextUtil.trim(DOMUtil.getTextForNode(_serviceFactory));   
-      }
+      readServiceFactory();
       
 
-      List _editors = new ArrayList();
-      Element editorsElm = DOMUtil.getChildElement(_root, "editors");
-      
-      if (editorsElm != null) {
-        Element[] editors = DOMUtil.getChildElements(editorsElm, "editor");
-  
-        if (editors.length > 0) {
-          for (int i = 0; i < editors.length; i++) {
-            Element _editor = editors[i];
-            PropertyEditorComponentImpl _comp = null;
-            _comp = new PropertyEditorComponentImpl();
-            // Each editor takes its id from the id attribute and the rest of its settings from
-            // child element text.
-            _comp.setId(TextUtil.trim(DOMUtil.getAttributeValue(_editor, "id")));
-            _comp.setDescription(DOMUtil.getTextForChild(_editor, "description"));
-            _comp.setSerializerClass(TextUtil.trim(DOMUtil.getTextForChild(_editor, "serializer-class")));
-            _comp.setConverterClass(TextUtil.trim(DOMUtil.getTextForChild(_editor, "converter-class")));
-            _comp.setConfigurationType(TextUtil.trim(DOMUtil.getTextForChild(_editor, "configuration-type")));
-            // load java impl classes
-            Element[] _implementationElms = DOMUtil.getChildElements(_editor, "ui-component-class");
-            // Maps each ui-component-class type attribute to its class name; entries with an empty
-            // type or class are dropped, and a repeated type keeps the last class because
-            // HashMap.put replaces the earlier entry.
-            Map _implementationClasses = new HashMap(_implementationElms.length);
-            for (int x=0; x<_implementationElms.length; x++) {
-              String _type = TextUtil.trim(DOMUtil.getAttributeValue(_implementationElms[x], "type"));
-              String _class = TextUtil.trim(DOMUtil.getTextForNode(_implementationElms[x]));
-              if (!TextUtil.isEmpty(_type) && !TextUtil.isEmpty(_class)) {
-                _implementationClasses.put(_type, _class);
-              }
-            }
-            _comp.setUIComponentClasses(_implementationClasses);
-            // other info
-            _comp.setDescriptor(DOMUtil.toString(_root));
-            _comp.setComponentId(getComponentId());
-            _comp.setComponentVersion(getVersion());
-            _comp.setArchiveId(getArchiveId());
-            _comp.setUpdateTime(_initTime);
-            _editors.add(_comp);
-          } 
-        }
-        
-        /*
-         * composite editor
-         */
-        Element[] compositeEditorElms = DOMUtil.getChildElements(editorsElm, "composite-editor");
-        // Composite editors are appended after all plain editors, so the resulting array is
-        // grouped by kind rather than following document order.
-        if (compositeEditorElms.length > 0 ) {
-          CompositeEditorComponentImpl _comp;
-          for(int i=0;i<compositeEditorElms.length; i++ ){
-            Element compositeEditorElm = compositeEditorElms[i];
-          _comp = null;
-          _comp = new CompositeEditorComponentImpl();
-          _comp.setComponentId(getComponentId());
-          _comp.setComponentVersion(getVersion());
-          _comp.setArchiveId(getArchiveId());
-          
-          
-          _comp.setId(TextUtil.trim(DOMUtil.getAttributeValue(compositeEditorElm, "id")));          
-          
-          _comp.setDescription(DOMUtil.getTextForChild(compositeEditorElm, "description"));
-          _comp.setConverterClass(TextUtil.trim(DOMUtil.getTextForChild(compositeEditorElm, "converter-class")));
-          _comp.setCompositeType(TextUtil.trim(DOMUtil.getTextForChild(compositeEditorElm, "composite-type")));
-          
-          // A composite editor's descriptor is only its own element, unlike plain editors, which
-          // get the whole root.
-          _comp.setDescriptor(DOMUtil.toString(compositeEditorElm));          
-          _comp.setUpdateTime(_initTime);
-          _editors.add(_comp);
-          }
-        }
-        
-      }
-     // The array is sized from the list, so a missing editors element gives a zero-length array
-     // rather than null.
-     this.m_editorComponents = new PropertyEditorComponent[_editors.size()];
-     _editors.toArray(this.m_editorComponents);
+      // Plain editors built here carry the root element converted by DOMUtil.toString as their
+      // descriptor, while getPropertyEditors gives them the whole parsed document.
+      this.m_editorComponents = buildPropertyEditors(_initTime, false);
       
  
 
     // load datatypes
-    List _dataTypes = new ArrayList();
-    Element _dataTypesElm = DOMUtil.getChildElement(_root, "data-types");
-
-    if (_dataTypesElm != null) {
-
-      Element[] _datatypeElms = DOMUtil.getChildElements(_dataTypesElm, "data-type");
-
-      if (_datatypeElms.length > 0) {
-        for (int i = 0; i < _datatypeElms.length; i++) {
-          Element _datatypeElm = _datatypeElms[i];
-          DataTypeImpl _dt = null;
-          // DataTypeImpl reads its own settings from the data-type element; this loop only adds
-          // the owning component's id, version, archive id and time.
-          _dt = new DataTypeImpl(_datatypeElm);
-          // other info
-          _dt.setComponentId(getComponentId());
-          _dt.setComponentVersion(getVersion());
-          _dt.setArchiveId(getArchiveId());
-          _dt.setUpdateTime(_initTime);
-          _dataTypes.add(_dt);
-        }
-      }
-    }
-
-    m_dataTypes = new DataType[_dataTypes.size()];
-    
-    _dataTypes.toArray(m_dataTypes);
+    m_dataTypes = buildDataTypes(_initTime);
 
     // Each dependency list stays null when its element is missing or has no package children.
     m_staticImports = loadLibraryDependencies(_doc,"import-packages" );
@@ -684,10 +579,7 @@
     }
     
     // Missing search-order falls back to PARENT_FIRST, the same default getSearchOrder applies.
-    m_searchOrder = DOMUtil.getTextForChild(_root,"search-order");
-    if(m_searchOrder==null) {
-        m_searchOrder = "PARENT_FIRST";
-    }
+    m_searchOrder = readSearchOrder();
         
     } catch (Exception ex) {
       // Any exception, including the DSCRuntimeException from parsing, is printed and then
@@ -836,12 +728,22 @@
   public String getSearchOrder() {
     // Reads search-order on first use and falls back to PARENT_FIRST when the lookup yields null.
     if (m_searchOrder == null) {
-        m_searchOrder = DOMUtil.getTextForChild(this.getComponentDescriptor().getDocumentElement(), "search-order");
-        if (m_searchOrder == null) {
-            m_searchOrder = "PARENT_FIRST";
-        }
+        m_searchOrder = readSearchOrder();
     }
     return m_searchOrder;
+  }
+
+  /**
+   * Returns the untrimmed search-order text of the descriptor, or PARENT_FIRST when the lookup
+   * yields null.
+   */
+  private String readSearchOrder() {
+    String _searchOrder = DOMUtil.getTextForChild(getComponentDescriptor().getDocumentElement(),
+        "search-order");
+    if (_searchOrder == null) {
+      _searchOrder = "PARENT_FIRST";
+    }
+    return _searchOrder;
   }
   
   public boolean getSupportsExport() {
@@ -889,80 +791,9 @@
     // the component id, version, archive id and one shared time; the cached array keeps these
     // values until setDescriptor clears it.
     if (m_editorComponents == null)   {
-      Date _initTime = new Date(System.currentTimeMillis());
-      List _editors = new ArrayList();
-      Element editorsElm = DOMUtil.getChildElement(this.getComponentDescriptor().getDocumentElement(), "editors");
-      if(editorsElm != null) {
-         Element[] editors = DOMUtil.getChildElements(editorsElm, "editor");
-         if (editors.length > 0 ) {
-           for (int i=0;i<editors.length; i++) 
-            {
-              Element _editor = editors[i];            
-              PropertyEditorComponentImpl _comp = null;
-              _comp = new PropertyEditorComponentImpl();
-              _comp.setId(TextUtil.trim(DOMUtil.getAttributeValue(_editor, "id")));
-              _comp.setDescription(DOMUtil.getTextForChild(_editor, "description"));
-              _comp.setSerializerClass(TextUtil.trim(DOMUtil.getTextForChild(_editor, "serializer-class")));
-              _comp.setConverterClass(TextUtil.trim(DOMUtil.getTextForChild(_editor, "converter-class")));
-              _comp.setConfigurationType(TextUtil.trim(DOMUtil.getTextForChild(_editor, "configuration-type")));
-              // load java impl classes
-              Element[] _implementationElms = DOMUtil.getChildElements(_editor, "ui-component-class");
-              // Same type-to-class map as in processDescriptor: pairs with an empty type or class
-              // are skipped, and a repeated type keeps its last class.
-              Map _implementationClasses = new HashMap(_implementationElms.length);
-              for (int x=0; x<_implementationElms.length; x++) {
-                String _type = TextUtil.trim(DOMUtil.getAttributeValue(_implementationElms[x], "type"));
-                String _class = TextUtil.trim(DOMUtil.getTextForNode(_implementationElms[x]));
-                if (!TextUtil.isEmpty(_type) && !TextUtil.isEmpty(_class)) {
-                  _implementationClasses.put(_type, _class);
-                }
-              }
-              _comp.setUIComponentClasses(_implementationClasses);
-              // other info
-              _comp.setDescriptor(DOMUtil.toString(this.getComponentDescriptor()));
-              _comp.setComponentId(this.getComponentId());
-              _comp.setComponentVersion(this.getVersion());
-              _comp.setArchiveId(this.getArchiveId());
-              _comp.setUpdateTime(_initTime);              
-              _editors.add(_comp);
-            }    
-         }
-         
-         /*
-          * composite editor
-          */
-         Element[] compositeEditorElms = DOMUtil.getChildElements(editorsElm, "composite-editor");
-         // Composite editors follow all plain editors in the array, taking their id from an
-         // attribute and their converter and composite type from child elements.
-         if (compositeEditorElms.length > 0 ) {
-           CompositeEditorComponentImpl _comp;
-           for(int i=0;i<compositeEditorElms.length; i++ ){
-             Element compositeEditorElm = compositeEditorElms[i];
-           _comp = null;
-           _comp = new CompositeEditorComponentImpl();
-           _comp.setComponentId(this.getComponentId());
-           _comp.setComponentVersion(this.getVersion());
-           _comp.setArchiveId(this.getArchiveId());
-           
-           
-           _comp.setId(TextUtil.trim(DOMUtil.getAttributeValue(compositeEditorElm, "id")));          
-           
-           _comp.setDescription(DOMUtil.getTextForChild(compositeEditorElm, "description"));
-           _comp.setConverterClass(TextUtil.trim(DOMUtil.getTextForChild(compositeEditorElm, "converter-class")));
-           _comp.setCompositeType(TextUtil.trim(DOMUtil.getTextForChild(compositeEditorElm, "composite-type")));
-           
-           // The composite editor's descriptor string is only its own element.
-           _comp.setDescriptor(DOMUtil.toString(compositeEditorElm));          
-           _comp.setUpdateTime(_initTime);
-           _editors.add(_comp);
-           }
-         }         
-       
-      }
      // A descriptor without editors yields a cached zero-length array, so the build is not
-     // repeated.
-     this.m_editorComponents = new PropertyEditorComponent[_editors.size()];
-     _editors.toArray(this.m_editorComponents);
+     // repeated. Plain editors carry the whole parsed document as their descriptor.
+     this.m_editorComponents = buildPropertyEditors(new Date(System.currentTimeMillis()), true);
     }     
      
     return m_editorComponents;
@@ -970,6 +801,125 @@
   }
 
   /**
+   * Builds the plain editors and then the composite editors listed under the descriptor's editors
+   * element, all stamped with the component id, version, archive id and aInitTime. A plain
+   * editor's descriptor is the parsed document converted by DOMUtil.toString when
+   * aDocumentDescriptor is true and the root element converted the same way otherwise; a
+   * composite editor's descriptor is always only its own element. A missing editors element gives
+   * a zero-length array rather than null.
+   */
+  private PropertyEditorComponent[] buildPropertyEditors(Date aInitTime,
+      boolean aDocumentDescriptor) {
+    Document _doc = getComponentDescriptor();
+    Element _root = _doc.getDocumentElement();
+    List _editors = new ArrayList();
+    Element editorsElm = DOMUtil.getChildElement(_root, "editors");
+    if (editorsElm != null) {
+      Element[] editors = DOMUtil.getChildElements(editorsElm, "editor");
+      for (int i = 0; i < editors.length; i++) {
+        String _descriptor = aDocumentDescriptor ? DOMUtil.toString(_doc) : DOMUtil.toString(_root);
+        _editors.add(buildPlainEditor(editors[i], _descriptor, aInitTime));
+      }
+
+      // Composite editors are appended after all plain editors, so the resulting array is
+      // grouped by kind rather than following document order.
+      Element[] compositeEditorElms = DOMUtil.getChildElements(editorsElm, "composite-editor");
+      for (int i = 0; i < compositeEditorElms.length; i++) {
+        _editors.add(buildCompositeEditor(compositeEditorElms[i], aInitTime));
+      }
+    }
+    PropertyEditorComponent[] _result = new PropertyEditorComponent[_editors.size()];
+    _editors.toArray(_result);
+    return _result;
+  }
+
+  /**
+   * Builds one plain editor: the id comes from the id attribute and the rest of its settings from
+   * child element text.
+   */
+  private PropertyEditorComponentImpl buildPlainEditor(Element aEditor, String aDescriptor,
+      Date aInitTime) {
+    PropertyEditorComponentImpl _comp = new PropertyEditorComponentImpl();
+    _comp.setId(TextUtil.trim(DOMUtil.getAttributeValue(aEditor, "id")));
+    _comp.setDescription(DOMUtil.getTextForChild(aEditor, "description"));
+    _comp.setSerializerClass(TextUtil.trim(DOMUtil.getTextForChild(aEditor, "serializer-class")));
+    _comp.setConverterClass(TextUtil.trim(DOMUtil.getTextForChild(aEditor, "converter-class")));
+    _comp.setConfigurationType(TextUtil.trim(DOMUtil.getTextForChild(aEditor, "configuration-type")));
+    // load java impl classes
+    _comp.setUIComponentClasses(readUIComponentClasses(aEditor));
+    // other info
+    _comp.setDescriptor(aDescriptor);
+    _comp.setComponentId(getComponentId());
+    _comp.setComponentVersion(getVersion());
+    _comp.setArchiveId(getArchiveId());
+    _comp.setUpdateTime(aInitTime);
+    return _comp;
+  }
+
+  /**
+   * Maps each ui-component-class type attribute of the editor to its class name; entries with an
+   * empty type or class are dropped, and a repeated type keeps the last class because HashMap.put
+   * replaces the earlier entry.
+   */
+  private Map readUIComponentClasses(Element aEditor) {
+    Element[] _implementationElms = DOMUtil.getChildElements(aEditor, "ui-component-class");
+    Map _implementationClasses = new HashMap(_implementationElms.length);
+    for (int x=0; x<_implementationElms.length; x++) {
+      String _type = TextUtil.trim(DOMUtil.getAttributeValue(_implementationElms[x], "type"));
+      String _class = TextUtil.trim(DOMUtil.getTextForNode(_implementationElms[x]));
+      if (!TextUtil.isEmpty(_type) && !TextUtil.isEmpty(_class)) {
+        _implementationClasses.put(_type, _class);
+      }
+    }
+    return _implementationClasses;
+  }
+
+  /**
+   * Builds one composite editor, taking its id from an attribute and its converter and composite
+   * type from child elements; its descriptor string is only its own element.
+   */
+  private CompositeEditorComponentImpl buildCompositeEditor(Element aCompositeEditorElm,
+      Date aInitTime) {
+    CompositeEditorComponentImpl _comp = new CompositeEditorComponentImpl();
+    _comp.setComponentId(getComponentId());
+    _comp.setComponentVersion(getVersion());
+    _comp.setArchiveId(getArchiveId());
+    _comp.setId(TextUtil.trim(DOMUtil.getAttributeValue(aCompositeEditorElm, "id")));
+    _comp.setDescription(DOMUtil.getTextForChild(aCompositeEditorElm, "description"));
+    _comp.setConverterClass(TextUtil.trim(DOMUtil.getTextForChild(aCompositeEditorElm, "converter-class")));
+    _comp.setCompositeType(TextUtil.trim(DOMUtil.getTextForChild(aCompositeEditorElm, "composite-type")));
+    _comp.setDescriptor(DOMUtil.toString(aCompositeEditorElm));
+    _comp.setUpdateTime(aInitTime);
+    return _comp;
+  }
+
+  /**
+   * Builds the data types listed under the descriptor's data-types element. DataTypeImpl reads its
+   * own settings from the data-type element; only the owning component's id, version, archive id
+   * and aInitTime are added here. The result is always non-null, so an empty data-types section
+   * gives a zero-length array.
+   */
+  private DataType[] buildDataTypes(Date aInitTime) {
+    List _dataTypes = new ArrayList();
+    Element _dataTypesElm = DOMUtil.getChildElement(getComponentDescriptor()
+        .getDocumentElement(), "data-types");
+    if (_dataTypesElm != null) {
+      Element[] _datatypeElms = DOMUtil.getChildElements(_dataTypesElm, "data-type");
+      for (int i = 0; i < _datatypeElms.length; i++) {
+        DataTypeImpl _dt = new DataTypeImpl(_datatypeElms[i]);
+        _dt.setComponentId(getComponentId());
+        _dt.setComponentVersion(getVersion());
+        _dt.setArchiveId(getArchiveId());
+        _dt.setUpdateTime(aInitTime);
+        _dataTypes.add(_dt);
+      }
+    }
+    DataType[] _result = new DataType[_dataTypes.size()];
+    _dataTypes.toArray(_result);
+    return _result;
+  }
+
+  /**
    * Returns the datatypes defined in the descriptor
    * 
    * @return the datatypes
@@ -980,35 +930,9 @@
     // stamped with the component id, version, archive id and a shared build time.
     if (m_dataTypes == null) {
 
-      Date _initTime = new Date(System.currentTimeMillis());
-
-      List _dataTypes = new ArrayList();
-      Element _dataTypesElm = DOMUtil.getChildElement(getComponentDescriptor()
-          .getDocumentElement(), "data-types");
-
-      if (_dataTypesElm != null) {
-
-        Element[] _datatypeElms = DOMUtil.getChildElements(_dataTypesElm, "data-type");
-
-        if (_datatypeElms.length > 0) {
-          for (int i = 0; i < _datatypeElms.length; i++) {
-            Element _datatypeElm = _datatypeElms[i];
-            DataTypeImpl _dt = null;
-            _dt = new DataTypeImpl(_datatypeElm);
-            // other info
-            _dt.setComponentId(this.getComponentId());
-            _dt.setComponentVersion(this.getVersion());
-            _dt.setArchiveId(this.getArchiveId());
-            _dt.setUpdateTime(_initTime);
-            _dataTypes.add(_dt);
-          }
-        }
-      }
-
       // Always non-null after the build, so an empty data-types section is cached as a zero-length
       // array.
-      m_dataTypes = new DataType[_dataTypes.size()];
-      _dataTypes.toArray(m_dataTypes);
+      m_dataTypes = buildDataTypes(new Date(System.currentTimeMillis()));
 
     }
 
@@ -1105,12 +1029,7 @@
     // Reading the element fills both the factory class and its accessor method; when the element
     // is absent both stay null and the lookup repeats on the next call.
     if (m_serviceFactoryClass == null) {
-      Element _serviceFactory = DOMUtil.getChildElement(getComponentDescriptor()
-          .getDocumentElement(), "service-factory-class");
-      if (_serviceFactory!=null){
-        m_serviceFactoryAccessorMethod = DOMUtil.getAttributeValue(_serviceFactory,"static-singleton-accessor-method");
-        m_serviceFactoryClass = TextUtil.trim(DOMUtil.getTextForNode(_serviceFactory));
-      }
+      readServiceFactory();
     }
     return m_serviceFactoryClass;
 
@@ -1121,14 +1040,22 @@
    */
   public String getServiceFactoryAccessorMethod() {
     if (m_serviceFactoryAccessorMethod == null) {
-      Element _serviceFactory = DOMUtil.getChildElement(getComponentDescriptor()
-          .getDocumentElement(), "service-factory-class");
-      if (_serviceFactory!=null){
-        m_serviceFactoryAccessorMethod = DOMUtil.getAttributeValue(_serviceFactory,"static-singleton-accessor-method");
-        m_serviceFactoryClass = TextUtil.trim(DOMUtil.getTextForNode(_serviceFactory));
-      }
+      readServiceFactory();
     }
     return m_serviceFactoryAccessorMethod;
+  }
+
+  /**
+   * Fills the factory class and its accessor method from the service-factory-class element; when
+   * the element is absent both keep their current values.
+   */
+  private void readServiceFactory() {
+    Element _serviceFactory = DOMUtil.getChildElement(getComponentDescriptor()
+        .getDocumentElement(), "service-factory-class");
+    if (_serviceFactory!=null){
+      m_serviceFactoryAccessorMethod = DOMUtil.getAttributeValue(_serviceFactory,"static-singleton-accessor-method");
+      m_serviceFactoryClass = TextUtil.trim(DOMUtil.getTextForNode(_serviceFactory));
+    }
   }
   
   public String getClientClassPathAsString() {
